The sticker opacity panel only reads the sticker's opacity once, from its arguments, when it is created. If the host selects a different sticker while the panel is open, the bar keeps showing the old sticker's opacity. The only fix today is to throw the panel away and build a new one. Hosts need a way to push a new opacity into an open panel. The bar should move without that move being reported back as a user change. A value pushed this way should also survive the panel being recreated, for example on rotation.

Today the panel takes `opacity` from the arguments in `onCreate`. `bindViews` then turns it into a step and sets it on a local `ToastAttentionSeekBar`. The seek bar is a local variable, and the `StickerOpacityChangeListener` is created inline. Once `bindViews` returns, the fragment has no handle on either. Nothing after creation can change what the bar shows. The container creates the panel with `StickerOpacityFragment.newInstance(opacity, true)` through `replaceFragment`. So the only way it can reflect another sticker's opacity is to replace the whole fragment, which also rebuilds the colour list.

The conversion is `(int) ((opacity / 255f) * 10)` against a max of 10. Opacity 102 gives 4 and 255 gives 10. A sticker at 200 gives 7.84, truncated to 7. The existing comment notes that the progress is set before the listener is attached, so the initial value is not reported. Any later update has to keep that property. Otherwise pushing a sticker's own opacity into the panel would bounce straight back to the host as if the user had dragged the bar, and could mark the sticker as changed.

I will keep the seek bar and its change listener as fields while the view exists. I will also add a public `setStickerOpacity(int)` that stores the value and, when there is a bar, moves it. To move it quietly, the method detaches the listener, sets the progress, and reattaches the same listener instance. The fragment could instead keep a "suppress" flag for the listener to check. But that logic lives in `StickerOpacityChangeListener`, and this change should stay inside the panel. Detaching is the usual trick for a plain `SeekBar`. I still have to check that `ToastAttentionSeekBar` accepts a null listener the way its base class does. If it wraps the listener, a null may need handling there.

The conversion is now needed in two places, so I will move it into a small static `toProgress` helper. The "102 gives 4" example moves with it. The comment about ordering stays next to the first `setProgress` in `bindViews`, where it is still true. Reusing one `opacityChangeListener` instance instead of creating a new one on each push keeps whatever state that listener holds unchanged across updates.

The method can be called when there is no view, before `onCreateView` or after `onDestroyView` while the fragment sits on the back stack. In that case it only records the value. When the view is created again, `bindViews` reads the field, so the bar starts at the pushed value rather than the original argument. For that to work, `onDestroyView` must clear `seekBar` and `opacityChangeListener`. Otherwise a later call would move a bar that is no longer on screen and keep a dead view alive.

Recreation is the other gap. The arguments bundle still holds the opacity the panel was created with. After a rotation, `onCreate` would read that stale value and discard anything pushed since. I will save `opacity` in `onSaveInstanceState` under its own key. In `onCreate` I will read it back with the argument value as the default, and only when `savedInstanceState` is not null. A fresh panel therefore behaves exactly as before. The argument keys and the `newInstance` signature stay as they are, so the container's call keeps compiling and behaves the same.

The field tracks only values given at creation or pushed by the host. It does not follow the user's drags, which go through the change listener to the host. The bar's own saved view state probably restores a dragged step after recreation anyway. I am not trying to make the fragment the owner of that value.

Out-of-range input needs no special treatment. A value above 255, such as 300, converts to 11 and the bar clamps it to 10. A negative value converts to a step at or below zero and is clamped to 0. That matches what the creation path does today with the same formula.

The header comment at the top of the file describes what the panel does. I will extend it with a sentence saying the host may push a new opacity into an open panel without it being reported. That way it does not undersell the class. The other comments remain accurate.

A test should create the panel with 102 and check that the bar shows 4. It should then call `setStickerOpacity(200)` and check that the bar shows 7 and that the host's opacity callback was not invoked. After that, simulating a user change should still reach the host, proving the listener was reattached. A second case should push a value after `onDestroyView` and check that the recreated view starts at the pushed step. A third should save and restore the instance state and check that the pushed value, not the original argument, is used.

@@ -2,7 +2,8 @@
  * Lets the user pick a sticker colour from a horizontal list and an opacity with a 0 to 10 bar,
  * and offers a close button. The fromActivity argument decides whether the helper listeners and
  * onClick report to the activity or to the parent fragment. Both sets of listeners are captured:
- * the activity ones in onAttach and the parent ones in onCreate.
+ * the activity ones in onAttach and the parent ones in onCreate. While the panel is open the host
+ * may push another sticker's opacity into it; the bar moves without that being reported back.
  */
 package com.nordetix.fontphoto.sticker;
 
@@ -29,6 +30,15 @@
 	private int opacity = 0;
 
 	private HListView listView;
+
+	/**
+	 * Kept while the view exists so the host can move the bar to another sticker's opacity
+	 * without recreating the panel; both are null before onCreateView and after onDestroyView.
+	 */
+	private ToastAttentionSeekBar seekBar;
+	private StickerOpacityChangeListener opacityChangeListener;
+
+	private static final String STATE_KEY_OPACITY = "state_key_sticker_opacity";
 
 	/**
 	 * Package-private so StickerItemClickListener and StickerOpacityChangeListener can route
@@ -69,6 +79,10 @@
 		super.onCreate(savedInstanceState);
 		opacity = getArguments().getInt("param_key_sticker_opacity");
 		fromActivity = getArguments().getBoolean("param_key_from_activity");
+		if (savedInstanceState != null) {
+			// A value pushed through setStickerOpacity outlives the arguments it replaced.
+			opacity = savedInstanceState.getInt(STATE_KEY_OPACITY, opacity);
+		}
 		if (getParentFragment() instanceof StickerItemSelectListener) {
 			fragmentItemListener = (StickerItemSelectListener) getParentFragment();
 		}
@@ -97,6 +111,20 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_OPACITY, opacity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old bar must not be moved once its view is gone; a later call only keeps the value.
+		seekBar = null;
+		opacityChangeListener = null;
+	}
+
 	private void bindViews(View view) {
 		view.findViewById(R.id.color_close).setOnClickListener(this);
 
@@ -105,16 +133,40 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StickerItemClickListener(this));
 
-		ToastAttentionSeekBar seekBar = (ToastAttentionSeekBar) view
+		seekBar = (ToastAttentionSeekBar) view
 				.findViewById(R.id.line_dis_seekbar);
 		seekBar.setMax(10);
 		// Unlike on the sticker list, the attention display is turned off here.
 		seekBar.setAttentionEnabled(false);
-		// Opacity 0 to 255 becomes step 0 to 10, so 102 gives 4. Setting it before the listener is
-		// attached keeps it from being reported.
-		seekBar.setProgress((int) ((opacity / 255f) * 10));
-		seekBar.setOnSeekBarChangeListener(new StickerOpacityChangeListener(
-				this));
+		// Setting the progress before the listener is attached keeps it from being reported.
+		seekBar.setProgress(toProgress(opacity));
+		opacityChangeListener = new StickerOpacityChangeListener(this);
+		seekBar.setOnSeekBarChangeListener(opacityChangeListener);
+	}
+
+	/**
+	 * Opacity 0 to 255 becomes step 0 to 10, so 102 gives 4.
+	 */
+	private static int toProgress(int opacity) {
+		return (int) ((opacity / 255f) * 10);
+	}
+
+	/**
+	 * Show the opacity of another sticker without recreating the panel. The change is not
+	 * reported to the listeners, since it comes from the host and not from the user.
+	 * 
+	 * @param opacity
+	 *            the opacity of the newly selected sticker
+	 */
+	public void setStickerOpacity(int opacity) {
+		this.opacity = opacity;
+		if (seekBar == null) {
+			// No view yet or any more; bindViews picks the value up when it is created.
+			return;
+		}
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setProgress(toProgress(opacity));
+		seekBar.setOnSeekBarChangeListener(opacityChangeListener);
 	}
 
 	@Override
